When the system no longer shows the notification permission dialog, accepting our notification prompt lands the user on the general app settings page, where they still have to find the notifications entry. It should open this app's notification settings directly wherever Android offers that page.

The onRequestNotificationPermission callback clears notificationPromptState and then branches on shouldRequestNotificationPermission(). If that returns true, the runtime dialog is launched. Otherwise the callback calls openAppSettings(), the same call that onNavigateToSettings makes. That suits a general settings link, but here the user has just agreed to turn notifications on, and the app page probably leaves at least one more step to reach the right switch.

Android has a page for exactly this: Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. I want only the notification branch to use it, through a private helper in the activity. Changing openAppSettings() itself would also redirect onNavigateToSettings, whose users may be looking for something other than notifications. The choice between dialog and settings stays with shouldRequestNotificationPermission().

That action exists from API 26, so on older releases the helper has to go straight to openAppSettings(). Some devices may also have no activity for the action, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to openAppSettings() as well, so the user always gets at least the page they get today. I prefer the catch to a resolveActivity check, because package visibility rules on newer releases can make such a query return null for a page that would open. The comment in the callback names openAppSettings as the destination, so it has to change too.

Take a device on API 34 where shouldRequestNotificationPermission() returns false: today the callback opens the app settings page, and afterwards it opens the notification page for packageName. On API 25 with the same false result, both versions call openAppSettings(). A test should pin down the action and the package extra of the started intent on API 26 or later, the fallback when startActivity throws, and that onNavigateToSettings still calls openAppSettings().

@@ -10,10 +10,12 @@
 package site.elrivan.mobilevpn
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -108,10 +110,10 @@
                         notificationPromptState.value = false
                         if (shouldRequestNotificationPermission()) {
                             // The dialog is hidden first and then launched only when the system
-                            // would still show it; otherwise the user goes to openAppSettings.
+                            // would still show it; otherwise the user goes to openNotificationSettings.
                             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
-                            openAppSettings()
+                            openNotificationSettings()
                         }
                     },
                     onNavigateToSettings = {
@@ -196,6 +198,22 @@
         }
     }
 
+    private fun openNotificationSettings() {
+        // The per-app notification page exists only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page, so the general app settings page is the fallback.
+            openAppSettings()
+        }
+    }
+
     private fun hasNotificationPermission(): Boolean {
         val appNotificationsEnabled =
             androidx.core.app.NotificationManagerCompat
